The batch dialog offers every row it is given. When some dishes in an order must not be operated on, the caller can only leave them out, which hides them from staff, or let select-all sweep them up. Callers should be able to name rows that stay visible but dimmed and cannot be chosen, with an optional short text after the name saying why. A locked package locks its children. A locked child blocks its package but not its siblings. Select-all and its label should consider only rows that can be chosen, while the all-selected flag must stay false if any listed row is locked. Callers that lock nothing should see no difference.

The dialog has no notion of a row that is shown but off limits. The click listener in convert goes straight to the selection logic: in grouped mode it calls handleGroupedItemClick, otherwise it takes the plain branch, and nothing asks first whether the row may be chosen. Select-all is just as open. Its plain loop adds item.detailNo for every entry in list, and its grouped loop adds every parent together with all the ids that packageChildrenMap holds for it.

That leaves a caller with two poor choices when one dish must not be touched. It can drop the dish from list, and the cashier then wonders where it went, or it can pass the dish and filter the result afterwards, in which case the checkbox has promised something that does not happen. The dialog is the right place to settle this, because it owns the checkboxes, the select-all label and the result together.

I add setLockedRows, which takes the detailNo values to lock and a nullable hint. It copies the ids into a private set, so later changes to the caller's collection have no effect on the dialog. I prefer this to a flag on OrderProductModel. The model is probably shared with other screens, and being locked is a matter for this one operation, not a property of the product.

The harder question is what a lock means in grouped mode. The comment on handleGroupedItemClick states the present rule: tapping a parent takes all of its children with it, and choosing the last missing child also chooses the parent. So a chosen parent stands for a complete package. If a locked child could sit under a chosen parent, that meaning would be lost, and whoever receives the parent id would probably act on the whole package, locked dish included.

So I define isLocked in three steps. A row is locked if its own id is in the set, if its parent's id is in the set, or if any of its own children is in the set. The relation goes only one level each way from the ids that were passed in. With one child locked, the parent becomes unavailable, yet the siblings stay free, because neither their own id nor their parent's id was named by the caller.

This rule lets the cascade itself stay as it is. A parent that can still be tapped has no locked child, so taking all of its children is safe. A child that can be tapped next to a locked sibling never completes the group, since the locked sibling cannot get into selectList. I only record that reliance in the comment on handleGroupedItemClick, so that nobody later calls it for a locked row.

In convert the click listener must still be set on every bind and return early for a locked row. If I skipped setting it, a recycled holder could keep the listener of the row it showed before and toggle the wrong dish. The alpha has the same problem, so it is written on each bind, 0.4 for a locked row and 1 otherwise. I leave the checkbox's enabled state alone, because the layout may rely on how the checkbox passes touches to the row.

The hint goes in brackets after the name, but only on rows the caller actually named. With child 12 locked and the hint "served", row 12 shows it, while parent 10 is merely dimmed. Putting the same text on the parent would claim that the whole package is served. A null or empty hint leaves the name exactly as it was set just above.

Take plain mode with rows 1, 2 and 3, and 2 locked. The present select-all loop has no means of leaving 2 out, so selectList becomes [1, 2, 3] and the flag, selectList.size >= list.size, is true. With the new loop selectList becomes [1, 3]. The label check then compares 2 with a selectable count of 2 and treats everything as chosen. Without that count, tapping 1 and 3 by hand would compare 2 with 3, the label would go on offering select-all, and pressing it would change nothing but the label.

The flag handed to listener is a different question from the label, and I keep its comparison as it is. In the same example it becomes 2 >= 3, which is false. A receiver may well read true as permission to treat the entire order in one go, and that must not happen while a listed dish is locked. The comment beside it currently says it matches the label check. That stops being true, so it now explains why the two differ.

For grouped mode take the map {10: [11, 12]} with rows 10, 11, 12 and 20. Select-all today gives [10, 11, 12, 20]. With 12 locked, row 10 is skipped, row 11 is added on its own because its parent is locked, 12 is skipped and 20 is added, giving [11, 20]. With 10 locked instead, both children are locked through their parent and only [20] remains. The label loop follows the same path: it passes over locked rows, leaves the children of a free parent to be checked with that parent, and checks a free child of a locked parent by itself.

Two edges need care. If every row is locked, select-all would choose nothing yet still switch the label to cancel-all, so the listener returns before touching anything. I tie that to a non-empty locked set, which keeps today's behaviour for an empty list without locks. The other is a dialog instance that gets locks after it already holds choices, for example between two showings. setLockedRows therefore drops any id that has become locked, including a parent blocked by one of its children.

Compatibility is straightforward. isLocked returns false at once when the set is empty, so the click guard, both select-all loops and both label checks come out as they do now, and the order of ids from select-all is unchanged: each parent, then its children. The desk order screen, which calls setGroupedData and setGroupedListener on a dialog from newInstance, needs no change, and neither does the other screen that creates the dialog the same way.

Tests should pin the two select-all results above, the inert tap on 10 and on 12 when 12 is locked, and the label turning to cancel-all once 11 and 20 are both chosen by hand. In plain mode they should check that the flag is false with [1, 3] chosen out of three rows, and still true when nothing is locked and all three are chosen. One case with every row locked should confirm that select-all leaves the label alone. Scrolling a locked row out and back is worth checking by eye, since the dimming depends on rebinding.

@@ -4,7 +4,9 @@
  * flag. After setGroupedData, the list interleaves parents with their package children and
  * childToParentMap marks the child rows. Row clicks, select-all and the label check then keep
  * parent and child choices consistent, and submit splits the ids for groupedListener. list, title
- * and any grouped data must be set before onViewCreated builds the adapter from them.
+ * and any grouped data must be set before onViewCreated builds the adapter from them. In both modes
+ * the rows named through setLockedRows, and the package rows tied to them, stay visible but cannot
+ * be chosen.
  */
 package com.talvatia.pay.saas.fragment.product
 
@@ -65,6 +67,50 @@
      * this list, and it is what submit hands out.
      */
     private var selectList: ArrayList<Long> = arrayListOf()
+    /**
+     * The detailNo values the caller has barred from being chosen, exactly as passed in. isLocked
+     * widens them to the related package rows.
+     */
+    private val lockedDetailNos = hashSetOf<Long>()
+    // 锁定商品名称后的说明文字，为空则不显示
+    private var lockedHint: String? = null
+
+    /**
+     * 设置不可选择的商品（仍显示在列表中），需在弹窗显示前调用
+     * @param detailNos 不可选的detailNo，父商品和子商品均可
+     * @param hint 显示在这些商品名称后的说明，可为空
+     */
+    fun setLockedRows(detailNos: Collection<Long>, hint: String?) {
+        // The ids are copied, so later changes to the caller's collection have no effect here.
+        lockedDetailNos.clear()
+        lockedDetailNos.addAll(detailNos)
+        lockedHint = hint
+        // An instance that already holds choices must not keep one that is now locked.
+        selectList.removeAll { isLocked(it) }
+    }
+
+    /**
+     * Whether a row is barred from being chosen. A locked parent locks all of its children. A
+     * locked child also blocks its parent, because a chosen parent stands for the whole package,
+     * but leaves its siblings free. For example, with map {10:[11,12]}, locking 12 bars 12 and 10
+     * while 11 can still be chosen; locking 10 bars all three.
+     */
+    private fun isLocked(detailNo: Long): Boolean {
+        if (lockedDetailNos.isEmpty()) {
+            return false
+        }
+        if (lockedDetailNos.contains(detailNo)) {
+            return true
+        }
+        // 父商品被锁定
+        val parentId = childToParentMap[detailNo]
+        if (parentId != null && lockedDetailNos.contains(parentId)) {
+            return true
+        }
+        // 任一子商品被锁定
+        val childIds = packageChildrenMap[detailNo]
+        return childIds != null && childIds.any { lockedDetailNos.contains(it) }
+    }
 
     /**
      * 设置分组数据模式
@@ -166,7 +212,20 @@
                     } else {
                         nameTv?.text = it.productSpecNameMainLanguage
                     }
+                    val locked = isLocked(it.detailNo)
+                    val hint = lockedHint
+                    // Only rows named by the caller carry the hint. A row locked through its
+                    // parent or child is just dimmed, as the text may not apply to it.
+                    if (!hint.isNullOrEmpty() && lockedDetailNos.contains(it.detailNo)) {
+                        nameTv?.text = "${nameTv?.text} ($hint)"
+                    }
+                    // Alpha and listener are set on every bind, since a recycled holder may last
+                    // have shown a row in the other state.
+                    holder?.itemView?.alpha = if (locked) 0.4f else 1f
                     holder?.itemView?.setOnClickListener {
+                        if (locked) {
+                            return@setOnClickListener
+                        }
                         if (groupedMode) {
                             handleGroupedItemClick(data, position)
                         } else {
@@ -193,9 +252,14 @@
             binding.cancelBtn.callOnClick()
         }
         binding.allSelectTv.setOnClickListener {
+            // With every row locked there is nothing to choose, so the label must not switch.
+            if (lockedDetailNos.isNotEmpty() && list.all { item -> isLocked(item.detailNo) }) {
+                return@setOnClickListener
+            }
             val txt: String = binding.allSelectTv.text.toString()
             // The label text itself holds the toggle state. If it already reads as cancel-all, the
-            // selection is cleared; otherwise everything is selected and the label switches.
+            // selection is cleared; otherwise every row that is not locked is selected and the
+            // label switches.
             if (I18nUtils.getString(R.string.qu_xiao_quan_xuan) == txt) {
                 binding.allSelectTv.text = I18nUtils.getString(R.string.quan_xuan)
                 selectList.clear()
@@ -203,20 +267,26 @@
                 binding.allSelectTv.text = I18nUtils.getString(R.string.qu_xiao_quan_xuan)
                 selectList.clear()
                 if (groupedMode) {
-                    // 全选：仅选父商品（连同其子商品一起选中），不单独选子商品
+                    // 全选：可选的父商品连同其子商品一起选中；父商品不可选时，单独选中其可选的子商品
                     for (item in list) {
-                        if (!childToParentMap.containsKey(item.detailNo)) {
+                        if (isLocked(item.detailNo)) continue
+                        val parentId = childToParentMap[item.detailNo]
+                        if (parentId == null) {
                             selectList.add(item.detailNo)
                             // 同时添加其子商品
                             val childIds = packageChildrenMap[item.detailNo]
                             if (childIds != null) {
                                 selectList.addAll(childIds)
                             }
+                        } else if (isLocked(parentId)) {
+                            selectList.add(item.detailNo)
                         }
                     }
                 } else {
                     for (item in list) {
-                        selectList.add(item.detailNo)
+                        if (!isLocked(item.detailNo)) {
+                            selectList.add(item.detailNo)
+                        }
                     }
                 }
             }
@@ -226,6 +296,7 @@
 
     /**
      * 处理分组模式下的选中切换
+     * 锁定的行不得传入此方法：可点击的父商品没有被锁定的子商品，因此可以放心选中全部子商品
      * 父商品点击: 选中→父+全部子，取消→父+全部子
      * 子商品点击: 选中→子（若同组子商品全部选中则同时选中父），取消→子+父
      */
@@ -287,12 +358,15 @@
 
     private fun updateAllSelectText(){
         if (groupedMode) {
-            // Only parent rows are walked. All count as chosen only if every parent and all of its
-            // listed children are in selectList. An empty list leaves allSelected true.
+            // Locked rows are passed over. All count as chosen only if every free parent and all of
+            // its listed children are in selectList, and so is every free child of a locked
+            // parent. An empty list leaves allSelected true.
             var allSelected = true
             for (item in list) {
-                // 只检查父商品
-                if (childToParentMap.containsKey(item.detailNo)) continue
+                if (isLocked(item.detailNo)) continue
+                // 父商品可选时，子商品随父商品一起检查
+                val parentId = childToParentMap[item.detailNo]
+                if (parentId != null && !isLocked(parentId)) continue
                 if (!selectList.contains(item.detailNo)) {
                     allSelected = false
                     break
@@ -311,8 +385,9 @@
             }
         } else {
             // Plain mode compares counts only, so the label reads as all chosen once selectList
-            // holds as many ids as there are rows.
-            if (selectList.size >= list.size) {
+            // holds as many ids as there are rows that can be chosen.
+            val selectableCount = list.count { !isLocked(it.detailNo) }
+            if (selectList.size >= selectableCount) {
                 binding.allSelectTv.text = I18nUtils.getString(R.string.qu_xiao_quan_xuan)
             } else {
                 binding.allSelectTv.text = I18nUtils.getString(R.string.quan_xuan)
@@ -353,8 +428,9 @@
             }
             groupedListener?.callback(parentDetailNos, childDetailNos)
         } else {
-            // isAllSelect uses the same count comparison as the plain label check in
-            // updateAllSelectText.
+            // Unlike the label check in updateAllSelectText, isAllSelect counts against every row,
+            // locked ones included. It must stay false while a listed row is locked, so that the
+            // receiver does not take the choice for the whole list.
             listener?.callback(selectList.size >= list.size, selectList)
         }
         // The dialog is dismissed after any non-empty submit, whichever listener ran, or even if
